The word-guess keyboard can only be used by tapping its on-screen keys. A player with a hardware keyboard, or a host screen that wants to feed typed letters in, has no way to make a guess, even though the same rules should apply. Matching is also case-sensitive on the key side: a key labelled "P" counts as a miss for the word "Apple". The keyboard should let the hosting screen hand it typed letters or key events. Those should count exactly like taps, ignore letters already used, respect the disabled state, and match letters regardless of case.

Today the adapter has exactly one input path. bindKey puts an OnClickListener on every key that is not yet matched. The listener turns the view's clickable flag off and calls onKeyClicked with the position captured at bind time. onKeyClicked marks the item matched and checks whether the lowercased query contains the key text. On a hit it sets selected; on a miss it calls vibrate2. Either way it tells the fragment through listener.accept and calls notifyItemChanged so the row rebinds into its colored, non-clickable state. Nothing else can drive a guess, so a letter typed on a physical keyboard never reaches the game.

The second weakness sits in the same comparison. Only the query is lowercased, and the comment in onKeyClicked spells it out: key "P" against query "Apple" is a miss, because "apple" does not contain "P". As long as every KeyItem is built with lowercase text this never shows. But once letters can arrive from a key event, the case of the incoming character depends on shift and caps lock. A comparison that is case-sensitive on one side only would then make typed input unreliable. So case-insensitive matching belongs to the same feature rather than being a separate fix.

I want every guess, from a tap or from a typed letter, to pass through onKeyClicked, so the rules live in one place. That rules out a separate typed-letter method that repeats the matched/selected/vibrate/accept/notify sequence. Such a copy would drift from the tap path the first time either one changes. Instead I add a public typeLetter(String) that maps a letter to a key position and hands that position to onKeyClicked. I also add a public handleKeyEvent(KeyEvent) that the fragment can call from whatever key handling it has. That method pulls the character out of the event and calls typeLetter. The fragment probably does not forward key events yet, so wiring that up still has to be checked on the fragment side. What the fragment does today, building the adapter, calling setQuery, setKeys and setEnabled, keeps working unchanged.

Funnelling both paths into onKeyClicked exposes a gap the tap-only code could get away with. The tap path protects itself by turning clickable off before calling onKeyClicked, and the later rebind keeps it off. A typed letter never touches the view, though. Between typeLetter marking a key matched and the rebind from notifyItemChanged, that key's view still carries its old listener and is still clickable. A tap in that window would call onKeyClicked again on an already-matched item. That would report the letter to the fragment twice and possibly vibrate twice. So onKeyClicked itself now returns early when the item is already matched. That guard is the real protection, and the clickable flag becomes a second line of defence.

In the same spirit, onKeyClicked also ignores positions outside the list. The tap listener uses the position captured when the row was bound. If setKeys swaps in a shorter list, a tap that lands before notifyDataSetChanged has rebound the row could index past the end. For the typed path the position always comes from findKeyPosition, so it is in range by construction. The guard just lets both callers share one entry point safely.

Case folding goes through one small helper, normalize, which calls toLowerCase() on its argument. I apply it to the query, to the key text in the comparison, and to both sides of the lookup in findKeyPosition. I deliberately keep the no-argument toLowerCase() that the query already used, rather than switching to a fixed locale. That way the query side behaves exactly as before for every device locale, and the key side simply matches it. Forcing a root locale would quietly change how a Turkish-locale device folds "I", which is not what this work is about.

findKeyPosition walks the list and returns the first index whose normalized text equals the normalized letter, or RecyclerView.NO_POSITION. Then typeLetter checks three things. If the adapter is disabled it returns false. If no key matches it returns false. If the matching key is already matched it also returns false, because re-typing a used letter should do nothing, just as tapping a used key does nothing. Otherwise it calls onKeyClicked and returns true. The boolean tells the caller whether a new guess was made.

handleKeyEvent has a slightly different contract, because its return value is what a key handler uses to decide whether the event was consumed. It only acts on ACTION_DOWN and returns false for everything else. It reads getUnicodeChar(); zero means the key produces no character, such as a shift or an arrow key, and it returns false. If no key on the board carries that character it returns false, so the host can still route the event elsewhere. If there is a key, it returns true either way. It calls typeLetter only when the repeat count is zero, so holding a key down does not count repeated guesses. A letter that is on the board but already used is still swallowed. That stops the event from leaking to some other view while the player is typing guesses.

Enabled-ness needs care on the typed path. setEnabled(false) is how the fragment freezes the board between questions. The tap listener checks enabled, and so does onKeyClicked. typeLetter checks it before doing any work, so a disabled board returns false and never marks anything. handleKeyEvent still returns true for a letter on the board while disabled. That is intentional: the event belongs to the keyboard, it just has no effect right now. The comment on setEnabled and the class comment are updated to say that both taps and typed letters are blocked.

Take query "Apple" and a key labelled "P". Today a tap marks it matched, "apple".contains("P") is false, the device vibrates if the preference is on, and the key turns red. With the new lines, normalize("P") is "p" and "apple".contains("p") is true. The key is selected and turns green, and the fragment still receives the original text "P" through accept. That difference is visible to users, and it is exactly what the task asks for. When keys are already lowercase, as they probably are today, results do not change.

Now take the same query, a key "a", and a hardware keyboard sending ACTION_DOWN for shift+A with repeat count zero. getUnicodeChar() is 'A'. findKeyPosition("A") normalizes both sides and finds the "a" key. typeLetter sees it is enabled and the key is unmatched, so it calls onKeyClicked. "apple".contains("a") is a hit, the fragment is told "a", the row is rebound green, and handleKeyEvent returns true. Pressing A again finds the key already matched, so typeLetter returns false. handleKeyEvent still returns true, and the fragment hears nothing a second time. Today none of this happens, because the adapter has no path for it.

Several comments become false or incomplete and have to change. The class header talks only about taps. The note in onKeyClicked says key "P" misses. The bindKey example for "Apple" should mention that "P" now also goes green. The setEnabled method gains a short comment. The only new import is android.view.KeyEvent, from the same framework package the file already uses for View and LayoutInflater. RecyclerView.NO_POSITION comes from the RecyclerView class the adapter already extends.

A test should pin several behaviours. An uppercase key is a hit against a mixed-case query. typeLetter returns false and changes nothing when disabled, when the letter has no key, and when the key is already matched. A typed letter followed by a tap on the same key before rebinding reaches the fragment only once. handleKeyEvent ignores ACTION_UP, zero-character keys and repeats, and returns false for characters that are not on the board.

@@ -1,14 +1,16 @@
 /*
  * Drives an on-screen letter keyboard for guessing a query, with one key per KeyItem. Tapping an
- * unused key marks it matched, checks its letter against the query and vibrates on a miss. The
- * hosting fragment is then told through Callback2 and that key is repainted. Matched keys show
- * green for a hit and red for a miss and stop taking taps. setQuery must run before any tap, and
- * setEnabled(false) blocks taps until it is turned back on.
+ * unused key, or typing its letter through typeLetter or handleKeyEvent, marks it matched, checks
+ * its letter against the query without regard to case and vibrates on a miss. The hosting
+ * fragment is then told through Callback2 and that key is repainted. Matched keys show green for
+ * a hit and red for a miss and stop taking taps or typed letters. setQuery must run before any
+ * tap or typed letter, and setEnabled(false) blocks both until it is turned back on.
  */
 package com.pelravo.android.wordguess.adapter;
 
 import android.content.Context;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,8 +90,8 @@
     private void bindKey(KeyViewHolder holder, int position) {
         KeyItem item = keys.get(position);
         holder.keyLabel.setText(item.getText());
-        // A matched key keeps its result color. For query "Apple" and key "p", "apple" contains
-        // "p", so the key was selected and shows green; a key "z" would show red.
+        // A matched key keeps its result color. For query "Apple" and key "p" or "P", "apple"
+        // contains "p", so the key was selected and shows green; a key "z" would show red.
         if (item.isMatched()) {
             holder.keyLabel.setBackgroundColor(item.isSelected() ? greenColor: redColor);
             holder.keyLabel.setClickable(false);
@@ -115,11 +117,20 @@
         if (!enabled) {
             return;
         }
+        // A tap and a typed letter can both reach the same key before it is rebound, and a tap
+        // can arrive after setKeys has shortened the list, so only an unmatched key in range
+        // counts as a guess.
+        if (position < 0 || position >= keys.size()) {
+            return;
+        }
         KeyItem item = keys.get(position);
+        if (item.isMatched()) {
+            return;
+        }
         item.setMatched(true);
-        // Only the query is lowercased, so key text must be lowercase to match; key "P" against
-        // query "Apple" counts as a miss.
-        if (query.toLowerCase().contains(item.getText())) {
+        // Both the query and the key text are lowercased, so key "P" and key "p" are both hits
+        // for query "Apple".
+        if (normalize(query).contains(normalize(item.getText()))) {
             item.setSelected(true);
         } else {
             vibrate2();
@@ -137,6 +148,62 @@
         }
     }
 
+    /**
+     * Counts a typed letter as a guess, exactly as if its key had been tapped. Case is ignored.
+     * Returns true when the letter pressed a fresh key, and false when the keyboard is disabled,
+     * no key carries the letter, or that key was already used.
+     */
+    public boolean typeLetter(String letter) {
+        if (!enabled) {
+            return false;
+        }
+        int position = findKeyPosition(letter);
+        if (position == RecyclerView.NO_POSITION || keys.get(position).isMatched()) {
+            return false;
+        }
+        onKeyClicked(position);
+        return true;
+    }
+
+    /**
+     * Lets the hosting fragment forward key events from a hardware keyboard. Only key-down
+     * events that produce a character on this keyboard are taken; held-down repeats are
+     * swallowed without counting again. Returns true when the event belongs to this keyboard,
+     * even if the letter was already used or the keyboard is disabled.
+     */
+    public boolean handleKeyEvent(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        int unicode = event.getUnicodeChar();
+        if (unicode == 0) {
+            return false;
+        }
+        String letter = String.valueOf((char) unicode);
+        if (findKeyPosition(letter) == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (event.getRepeatCount() == 0) {
+            typeLetter(letter);
+        }
+        return true;
+    }
+
+    private int findKeyPosition(String letter) {
+        String wanted = normalize(letter);
+        for (int i = 0; i < keys.size(); i++) {
+            if (normalize(keys.get(i).getText()).equals(wanted)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Folds case the same way the query always has, so keys and typed letters compare alike.
+    private String normalize(String text) {
+        return text.toLowerCase();
+    }
+
     public void logTries(int total) {
     }
 
@@ -149,6 +216,9 @@
         }
     }
 
+    /**
+     * Blocks or allows both taps and typed letters.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
